A fault tree node only knows about itself when it comes to selection. Its flag can be set, read and cleared one node at a time, but the tree cannot be asked which fault the user has chosen, cannot restore a choice from a fault code, and cannot drop an old choice further down. Screens must walk the levels themselves, and stale marks are easily left behind. Let the tree make, read back and clear a whole choice, say whether it reaches a final fault, and list the questions that go with it. Existing calls must behave as before.

A node carries a selected flag, a fault code, a list of children and a list of questions. In terms of selection, though, all it offers is isSelected, setSelected and clear, and each of these touches a single boolean on a single node. The tree is nested, so a user's choice is really a run of flagged nodes, one per level, ending at the fault they mean. Nothing here expresses that run as a whole, and that is the gap I want to close.

The consequence is clearest in clear. It sets this.selected to false, and its own comment says that child nodes are left unchanged. That is a reasonable contract for one node, but it means that clearing an inner node leaves any choice below it in place. When the user comes back to that branch, the old option is still flagged although nobody picked it this time.

Callers already make up for this by hand. They loop over the children, compare codes with equalsIgnoreCase, clear individual nodes and switch flags off one by one. That knowledge belongs next to the flag, since the rule that one node per level is selected is a rule about the tree and not about any particular screen.

The first thing to settle is what a choice contains. I take it as a path that begins with a child of the node being asked and goes down from there. The node being asked supplies the title and its children are the options, so its own flag probably never gets set for a root. If I included the receiver, reading the choice from an unflagged root would give nothing at all. So the receiver stays out of the path, and its flag is neither read nor changed by the tree-wide operations.

Finding a node by code is a depth-first walk in list order. I keep the nodes passed on the way in a list, putting each child on before looking at it and taking it off again when neither it nor its subtree matches. The result is the full path, or an empty list when there is no match. An alternative is to find the target and climb back through parentId, but that is only a number. Each step up would need another search, and it would trust ids to be consistent with the nesting, which nothing in these lines enforces.

Comparison ignores case, in line with how callers compare codes today. I put it in one small method, matchesFaultCode, so that the rule has a single home. A null or empty code matches nothing. Without the check for empty, an absent saved code could select the first node that happens to have an empty code, which is worse than selecting nothing.

Take a root with two children, "1000" and "2000", where "1000" has children "1001" and "1002", and "2000" has the child "2001". Suppose "1000" and "1001" are flagged. Calling clear on "1000" today turns that flag off and leaves "1001" at true. If a screen then flags "2000" and "2001", three nodes are marked: "1001", "2000" and "2001". With the new operation, selectByFaultCode("2001") on the root finds the path "2000", "2001", clears everything below the root, flags those two nodes and returns true. Reading the path back gives exactly "2000" and "2001", and "1001" is false.

Now ask the same tree for "9999" while "1000" and "1001" are flagged. The search ends with an empty path, so selectByFaultCode returns false before it clears anything, and the two flags stay on. I do the search first for this reason. A code that the current tree does not know, perhaps because the tree has changed since the code was stored, should not wipe out what the user has already picked.

Choosing an inner node is allowed. selectByFaultCode("2000") flags that node alone, and the path has one element. Because the last element still has children, hasCompleteSelection reports false, which tells a screen that another level remains. It also reports false when nothing is selected. This leans on hasChild, whose description currently says it tells whether the node is a final one, while the code returns true precisely when there are children. I correct that sentence, since a reader relying on it would get the new completeness check backwards.

Flags can still be set freely through setSelected, so two siblings may both be on. Reading then follows the first flagged child in list order. I considered treating that as an error, but a read that throws would be harsh for a state the public setter allows. Duplicate codes follow the same idea: the first match in the walk wins. I do not order by the sort field, because the order of the list is what a plain loop over the children sees, and a second ordering could disagree with it.

For the questions, collectSelectedQuestions walks the selected path from top to bottom and gathers each node's quesList into a fresh list, skipping nodes whose list is null. The list is new but the question objects are the tree's own, so an answer set through the result reaches the tree. Copying them would silently lose answers. The caller may reorder or trim the returned list without disturbing any node.

The tempting shortcut is to make clear itself recursive. I leave it alone, because callers clear single nodes today and may depend on the deeper flags surviving. The tree-wide variant is a separate method, clearDescendants, which calls clear on every node below the receiver. Like clear, it leaves answers inside quesList untouched, since forgetting a branch and forgetting what was typed are different decisions.

I avoid new fields and names beginning with get for the new operations. The class looks like something filled from structured data, and some mappers treat every getter as a property, so a computed path could otherwise end up in stored output. Whether such a mapper is used still has to be checked, but the naming costs nothing. The loops are plain ones, so no newer platform level is needed. A null list means no children throughout, via hasChild; a null entry inside a list still fails, as it would in any loop that calls a method on each child.

Tests should pin the two examples above, including that a failed lookup changes no flag and that the receiver's own flag survives both a successful selection and clearDescendants. They should also cover a code in different letter case, null and empty codes, a leaf receiver, an inner node giving an incomplete choice, two flagged siblings, and question order from top to bottom with a null list in the middle. One more test should assert that clear still leaves a flagged child flagged, because that is the behaviour existing callers get today.

@@ -4,6 +4,11 @@
  * childTreeList, so a whole tree hangs off its root. clone copies that tree recursively, together
  * with each node's question list. hasChild separates leaves from inner nodes, and clear resets the
  * selected flag of this node only.
+ *
+ * A choice in the tree is a path with one selected node per level, starting with a child of the
+ * node that is asked. selectByFaultCode marks such a path, findSelectedPath reads it back and
+ * clearDescendants resets it. The node that is asked is not part of the path, and these methods
+ * neither read nor change its own flag.
  */
 package com.hihonor.crowdtestsdk.feedback.faulttree.datas;
 
@@ -28,7 +33,7 @@
     public String faultName;
 
     /**
-     * 当前问题结点故障code编号;
+     * 当前问题结点故障code编号; 比较时忽略大小写, 见matchesFaultCode
      */
     public String faultCode;
 
@@ -73,12 +78,12 @@
     public List<QuestionBase> quesList;
 
     /**
-     * 选中标志
+     * 选中标志; 每层一个选中结点, 自上而下构成选中路径
      */
     public boolean selected;
 
     /**
-     * 是否为最终节点
+     * 是否有子结点; 返回false时当前结点为最终节点
      *
      * @return boolean
      */
@@ -116,6 +121,16 @@
     }
 
     /**
+     * 当前结点故障code是否与给定编号一致, 忽略大小写
+     *
+     * @param code String
+     * @return boolean 编号为null或为空时返回false
+     */
+    public boolean matchesFaultCode(String code) {
+        return code != null && !code.isEmpty() && code.equalsIgnoreCase(faultCode);
+    }
+
+    /**
      * getFaultDesc
      *
      * @return String
@@ -170,6 +185,23 @@
     }
 
     /**
+     * 按自上而下的顺序收集选中路径上所有结点的问题
+     *
+     * @return List<QuestionBase> 没有选中结点时为空列表
+     */
+    public List<QuestionBase> collectSelectedQuestions() {
+        // The list is new, but the questions are the tree's own objects, so answers set through it
+        // reach the tree.
+        List<QuestionBase> questions = new ArrayList<>();
+        for (FaultTreeBase node : findSelectedPath()) {
+            if (node.quesList != null) {
+                questions.addAll(node.quesList);
+            }
+        }
+        return questions;
+    }
+
+    /**
      * getChildTreeList
      *
      * @return List<FaultTreeBase>
@@ -179,6 +211,41 @@
     }
 
     /**
+     * 在当前结点之下查找故障code对应的结点, 返回从子结点到该结点的路径
+     *
+     * @param code String
+     * @return List<FaultTreeBase> 未找到时为空列表
+     */
+    public List<FaultTreeBase> findPathByFaultCode(String code) {
+        List<FaultTreeBase> path = new ArrayList<>();
+        appendPathTo(code, path);
+        return path;
+    }
+
+    /**
+     * 深度优先查找, 并将经过的结点记录到路径中
+     *
+     * @param code String
+     * @param path List<FaultTreeBase>
+     * @return boolean 是否找到
+     */
+    private boolean appendPathTo(String code, List<FaultTreeBase> path) {
+        if (!hasChild()) {
+            return false;
+        }
+        for (FaultTreeBase child : childTreeList) {
+            // The child goes on the path first, and comes off again when neither it nor any node
+            // below it matches. The first match in list order wins.
+            path.add(child);
+            if (child.matchesFaultCode(code) || child.appendPathTo(code, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * isSelected
      *
      * @return boolean
@@ -188,12 +255,73 @@
     }
 
     /**
+     * 查找选中的直接子结点; 多个子结点选中时取列表中的第一个
+     *
+     * @return FaultTreeBase 没有选中的子结点时返回null
+     */
+    public FaultTreeBase findSelectedChild() {
+        if (!hasChild()) {
+            return null;
+        }
+        for (FaultTreeBase child : childTreeList) {
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从子结点开始逐层查找选中结点, 返回选中路径
+     *
+     * @return List<FaultTreeBase> 没有选中结点时为空列表
+     */
+    public List<FaultTreeBase> findSelectedPath() {
+        List<FaultTreeBase> path = new ArrayList<>();
+        FaultTreeBase node = findSelectedChild();
+        while (node != null) {
+            path.add(node);
+            node = node.findSelectedChild();
+        }
+        return path;
+    }
+
+    /**
+     * 选中路径是否已到达最终节点
+     *
+     * @return boolean 没有选中结点时返回false
+     */
+    public boolean hasCompleteSelection() {
+        List<FaultTreeBase> path = findSelectedPath();
+        return !path.isEmpty() && !path.get(path.size() - 1).hasChild();
+    }
+
+    /**
      * setSelected
      *
      * @param selected boolean
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * 选中故障code对应的结点及其路径, 并清空当前结点之下的其他选中状态
+     *
+     * @param code String
+     * @return boolean 未找到对应结点时返回false, 原选中状态不变
+     */
+    public boolean selectByFaultCode(String code) {
+        // The search comes before the reset, so an unknown code does not lose the present choice.
+        List<FaultTreeBase> path = findPathByFaultCode(code);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearDescendants();
+        for (FaultTreeBase node : path) {
+            node.setSelected(true);
+        }
+        return true;
     }
 
     /**
@@ -316,6 +444,20 @@
     public void clear() {
         // Child nodes and the option selections inside quesList are left unchanged.
         this.selected = false;
+    }
+
+    /**
+     * 清空当前结点之下所有结点的选中状态, 当前结点自身不变
+     */
+    public void clearDescendants() {
+        if (!hasChild()) {
+            return;
+        }
+        // As in clear, the option selections inside quesList are left unchanged.
+        for (FaultTreeBase child : childTreeList) {
+            child.clear();
+            child.clearDescendants();
+        }
     }
 
     @Override
